The receiver injector picks its branch from a bare integer, and any value other than 0 is treated as the boot-completed receiver. An unexpected index goes unnoticed until injection time. A receiver of the wrong type fails with a bare ClassCastException that does not say which injector was involved. We want named values that callers can pass, a rejected unknown index as soon as the injector is created, and a clear message when the receiver does not match.

Today the injector stores an int `index` and, in `inject`, branches on `this.index != 0`. Index 0 is taken to mean the testing-tools receiver. Every other value, including 2 or -1, falls into the boot-completed branch, and the incoming `BroadcastReceiver` is cast straight to `GrowthKitBootCompletedBroadcastReceiver`. In the program this injector is built with the literals 1 and 0. Nothing in the class says what those numbers mean, and nothing stops a new caller from passing a value that silently picks the wrong branch.

There are two weaknesses. An invalid index is never rejected; it simply becomes "boot completed". A receiver that does not match the index fails only on the cast, for example when a boot receiver is handed to an injector built with 0. The resulting ClassCastException names the two classes but not the injector's purpose, and it surfaces from inside receiver startup. A null receiver gets through the cast and fails with a NullPointerException on the first field assignment.

I want two public constants, `TESTING_TOOLS_RECEIVER = 0` and `BOOT_COMPLETED_RECEIVER = 1`, so callers can name what they mean. Their values match what is passed today, so `new ReceiverInjector(component, 1)` and `new ReceiverInjector(component, 0)` keep compiling and keep choosing the same branch. The constructor rejects anything else with an IllegalArgumentException that includes the bad value. I also considered rewriting `inject` as a switch with a throwing default. That would re-indent both long branches for no behavioural gain, because once the constructor validates the index only two values can reach `inject`. So the condition becomes `this.index == BOOT_COMPLETED_RECEIVER` and the `else` is left covering the testing-tools case.

For the type mismatch, a small private static helper checks the receiver with `Class.isInstance` before each cast. On a mismatch it throws an IllegalArgumentException naming the expected class and the actual class, or "null" when no receiver was given. This uses only `Class` from the standard library, and the two receiver classes are already imported, so no new imports are needed.

Take `new ReceiverInjector(c, 2)`. Today it constructs fine, and injecting a testing-tools receiver throws a ClassCastException at the boot-completed cast. With the change, construction throws "Unknown receiver index: 2". Take `new ReceiverInjector(c, 0).inject(null)`. Today that throws a NullPointerException when assigning `var4.n`. With the change it throws "Injector for ...TestingToolsBroadcastReceiver cannot inject null". A correctly matched receiver follows exactly the same assignments in the same order as before.

The only caller-visible changes are the new constants, the constructor rejecting unknown indices, and IllegalArgumentException replacing ClassCastException or NullPointerException on mismatched or null receivers. Tests should check that both constants construct and inject their own receiver type, that 2 and -1 are rejected at construction, and that a mismatched or null receiver raises the descriptive message in both branches.

@@ -7,17 +7,23 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.debug.TestingToolsBroadcastReceiver;
 
 public final class ReceiverInjector implements ReceiverMembersInjector {
+   public static final int TESTING_TOOLS_RECEIVER = 0;
+   public static final int BOOT_COMPLETED_RECEIVER = 1;
    private final int index;
    private final GrowthKitComponent component;
 
    public ReceiverInjector(GrowthKitComponent var1, int var2) {
+      if (var2 != TESTING_TOOLS_RECEIVER && var2 != BOOT_COMPLETED_RECEIVER) {
+         throw new IllegalArgumentException("Unknown receiver index: " + var2);
+      }
       this.index = var2;
       this.component = var1;
    }
 
    @Override
    public final void inject(BroadcastReceiver var1) {
-      if (this.index != 0) {
+      if (this.index == BOOT_COMPLETED_RECEIVER) {
+         checkReceiverType(var1, GrowthKitBootCompletedBroadcastReceiver.class);
          GrowthKitBootCompletedBroadcastReceiver var3 = (GrowthKitBootCompletedBroadcastReceiver)var1;
          var3.a = LazyProviders.lazy(this.component.bootSyncProvider);
          var3.b = LazyProviders.lazy(this.component.bootRegistrationProvider);
@@ -26,6 +32,7 @@
          var3.d_2 = var2.bootTasks;
          var3.e = var2.bootConfig;
       } else {
+         checkReceiverType(var1, TestingToolsBroadcastReceiver.class);
          TestingToolsBroadcastReceiver var4 = (TestingToolsBroadcastReceiver)var1;
          var4.n = (ProtoDataStore)this.component.primaryDataStoreProvider.provide();
          var4.b = (TestingHelper)this.component.testingHelperProvider.provide();
@@ -48,4 +55,10 @@
       }
 
    }
+
+   private static void checkReceiverType(BroadcastReceiver var0, Class<? extends BroadcastReceiver> var1) {
+      if (!var1.isInstance(var0)) {
+         throw new IllegalArgumentException("Injector for " + var1.getName() + " cannot inject " + (var0 == null ? "null" : var0.getClass().getName()));
+      }
+   }
 }
